The memory-card status icon can get stuck. If a card is pulled out while it is being written, nothing ends the writing state. Once the ejected icon times out, the view keeps showing a blinking write icon for a card that is no longer there. Each new write burst also starts from whatever blink phase the last one ended on, so the icon can stay blank for the first tick. On top of that, the flag priority is spelled out separately for picking the icon and for deciding visibility, and the two can drift apart. The icon should always reflect the real card state.

The view keeps four booleans: mInserted, mRemoved, mPublished and mWriting. A fifth, mCardShowing, is flipped by the animation timer. getBitmap walks the first four in a fixed priority order (inserted, then removed, then published, then writing) to choose an icon array. Separately, receiveEvent decides visibility by testing the same four flags in one condition, `!mInserted && !mRemoved && !mWriting && !mPublished`. So the knowledge of which states produce something on screen lives in two places that happen to agree today.

The first real problem is in the device-state handling. WHAT_STORAGE_DEVICE_REMOVED sets mRemoved, clears mInserted and restarts the hide timer, but it leaves mWriting and mAnimationTimer alone. Writing only stops when a storage activity event arrives whose what is not -1. A card pulled out mid-write may well never produce that event.

Take a card removed during a write. The removal shows the ejected icon. HIDE_DELAY ms later the HIDE_TIMER event clears mInserted and mRemoved. mWriting is still true, though, and the repeating animation timer is still running. The visibility check therefore calls show(), and getBitmap falls through to the writing branch, so the write icon blinks every ANIMATION_DELAY ms indefinitely. That is a lie about a card that is gone.

The second problem is the blink phase. mCardShowing is only ever flipped, never set. When writing stops after an even number of ticks in total, it is left false. The next what == -1 event starts the timer and sets mWriting, but getBitmap returns null while mCardShowing is false. For the first 200 ms of the new burst the view is shown but blank. A burst shorter than one tick might never draw the icon at all.

I want one method that says what the view is displaying and nothing else. It will be called getDisplayState and will return one of five small int constants for none, inserted, removed, published and writing. The priority order then lives only there. getBitmap switches on that state to pick the icon array, and the visibility check becomes `getDisplayState() == STATE_NONE`. For every combination of flags that test is exactly the old four-flag condition, because getDisplayState returns STATE_NONE only when all four are false. Visibility behaviour is therefore unchanged. I keep plain int constants rather than an enum because the file already uses int constants for icon indices and timer ids.

getBitmap keeps its contract. It returns null when there is nothing to show, and also in the writing state while mCardShowing is false, so paint still draws nothing on the blank ticks. Rather than four Bitmaps.get calls, the switch picks an int[] and indexes it with getIconIndex once at the end. The chooser and alternate icon handling is untouched. That includes the mass-storage alternate entry that reuses the inside-chooser id.

Starting and stopping the blink now happens in two places, the storage activity event and removal. So I pull it into startWriting and stopWriting helpers instead of repeating the timer calls. stopWriting is exactly what the else branch did before: stop mAnimationTimer and clear mWriting. startWriting also calls mAnimationTimer.start() and sets mWriting. In addition, it sets mCardShowing to true, but only when mWriting was false beforehand.

That guard matters. Activity events with what == -1 probably arrive repeatedly during a long write. If every one of them forced mCardShowing to true, a steady stream of start events could pin the icon in the visible phase and stop it blinking. With the guard, the phase is reset only on the transition from idle to writing. The repeated mAnimationTimer.start() call on an already-writing view happens exactly as it does today, so I am not changing how the timer is driven.

On removal I call stopWriting before restarting the hide timer. A card slot device probably has a single removable card. If that holds, there is no other device whose writing this could wrongly cancel. If a later start event does come in, for a newly inserted card for example, startWriting resumes the blink with the icon visible, so the removal stop cannot lose anything permanently.

A stale animation tick could still be queued after the timer is stopped. It would flip mCardShowing while mWriting is false. getBitmap never reads mCardShowing outside the writing state, and the next startWriting resets it, so that is harmless. The published state is not touched by removal. Unpublishing has its own event, and folding that in here would be a separate behaviour change.

Two worked examples. Suppose writing ended with mCardShowing false, and then an activity event with what -1 arrives. Today getDisplayState's equivalent logic reaches the writing branch, but mCardShowing is false, so getBitmap returns null and the first tick is blank. With the new lines startWriting sees mWriting was false and sets mCardShowing to true. The first paint draws sMemoryCardIcons at the current icon index, and the next tick blanks it. For the mid-write removal example, today the view ends up shown and blinking after the hide timer fires. With the new lines removal clears mWriting. Once HIDE_TIMER clears the two flags and mPublished is false, getDisplayState returns STATE_NONE and the view hides.

The comments have to follow. The getBitmap javadoc that describes the priority order moves to getDisplayState, and getBitmap's own comment now states only its null cases. The mCardShowing comment gains a sentence saying it is reset when writing starts. The comment above the activity branch mentions that the blink starts with the icon drawn. The removal case explains why it ends the write. The comment saying visibility is recomputed after every event stays true and stays as is.

Callers see no API difference. The constructor, setInChooser and setUseAlternateIcons are unchanged, and the title bar cluster keeps constructing the view and setting its chooser flag exactly as before. receiveEvent still returns true for the three handled event types and defers everything else to StatusView.

A test should drive receiveEvent with a synthetic activity start, then a removal, then the hide timer event. It should check that the view ends hidden and getBitmap returns null. A second case should send start, an odd number of ANIMATION_TIMER events, stop, then start again, and assert the first bitmap after the restart is the writing icon. A third should send two consecutive start events followed by one timer tick and assert the icon blinks off, which pins down the transition-only phase reset.

@@ -35,13 +35,24 @@
     private static final int ANIMATION_TIMER = -1;
     private static final int HIDE_TIMER = -2;
 
+    /**
+     * What the view is currently displaying, as derived from the flags by getDisplayState. The
+     * values carry no order; the priority between them lives in getDisplayState alone.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INSERTED = 1;
+    private static final int STATE_REMOVED = 2;
+    private static final int STATE_PUBLISHED = 3;
+    private static final int STATE_WRITING = 4;
+
     private Timer mAnimationTimer;
 
     private Timer mHideTimer;
 
     /**
      * Flipped on every animation timer event and read only for the writing icon, so that icon is
-     * drawn on alternate ticks and blank between them.
+     * drawn on alternate ticks and blank between them. Set to true when writing starts, so each
+     * write burst opens with the icon drawn rather than with a blank tick.
      */
     private boolean mCardShowing;
     private boolean mInserted;
@@ -153,30 +164,80 @@
     }
 
     /**
-     * Checks the flags in priority order: inserted, then removed, then published, then writing. It
-     * returns null when none apply, or when writing while mCardShowing is false, and paint then
-     * draws nothing.
+     * Picks what to display from the flags in priority order: inserted, then removed, then
+     * published, then writing. Both getBitmap and the visibility check in receiveEvent rely on
+     * this, so the view is shown exactly when there is a state to display.
+     */
+    private int getDisplayState()
+    {
+        if (mInserted)
+        {
+            return STATE_INSERTED;
+        }
+        if (mRemoved)
+        {
+            return STATE_REMOVED;
+        }
+        if (mPublished)
+        {
+            return STATE_PUBLISHED;
+        }
+        if (mWriting)
+        {
+            return STATE_WRITING;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Returns the bitmap for the current display state. It returns null for STATE_NONE, or when
+     * writing while mCardShowing is false, and paint then draws nothing.
      */
     private Bitmap getBitmap() 
     {
-        Bitmap b = null;
-        if (mInserted) 
-        {
-            b = Bitmaps.get(sMemoryCardInsertedIcons[getIconIndex()]);
-        } 
-        else if (mRemoved) 
-        {
-            b = Bitmaps.get(sMemoryCardEjectedIcons[getIconIndex()]);
-        } 
-        else if (mPublished) 
-        {
-            b = Bitmaps.get(sMassStorageIcons[getIconIndex()]);
-        } 
-        else if (mWriting && mCardShowing) 
-        {
-            b = Bitmaps.get(sMemoryCardIcons[getIconIndex()]);
-        }
-        return b;
+        int[] icons = null;
+        switch (getDisplayState())
+        {
+            case STATE_INSERTED:
+                icons = sMemoryCardInsertedIcons;
+                break;
+            case STATE_REMOVED:
+                icons = sMemoryCardEjectedIcons;
+                break;
+            case STATE_PUBLISHED:
+                icons = sMassStorageIcons;
+                break;
+            case STATE_WRITING:
+                if (mCardShowing)
+                {
+                    icons = sMemoryCardIcons;
+                }
+                break;
+        }
+        return icons == null ? null : Bitmaps.get(icons[getIconIndex()]);
+    }
+
+    /**
+     * Starts the writing blink. The phase is reset only when writing was not already in progress,
+     * so repeated start events do not hold the icon in one phase.
+     */
+    private void startWriting()
+    {
+        if (!mWriting)
+        {
+            mCardShowing = true;
+        }
+        mAnimationTimer.start();
+        mWriting = true;
+    }
+
+    /**
+     * Stops the writing blink and clears the writing state.
+     */
+    private void stopWriting()
+    {
+        mAnimationTimer.stop();
+        mWriting = false;
     }
 
     public boolean receiveEvent(Event event) 
@@ -186,17 +247,15 @@
         {
             // storage activity
             case -34370:
-                // A what of -1 starts the blinking; any other value stops it and clears the
-                // writing state.
+                // A what of -1 starts the blinking, with the icon drawn first; any other value
+                // stops it and clears the writing state.
                 if (event.what == -1) 
                 {
-                    mAnimationTimer.start();
-                    mWriting = true;
+                    startWriting();
                 } 
                 else 
                 {
-                    mAnimationTimer.stop();
-                    mWriting = false;
+                    stopWriting();
                 }
                 paintState = true;
                 break;
@@ -214,6 +273,9 @@
                         break;
 
                     case EventType.WHAT_STORAGE_DEVICE_REMOVED:
+                        // A card pulled out mid-write may not report the end of its activity,
+                        // so the writing blink ends here instead of outlasting the ejected icon.
+                        stopWriting();
                         mHideTimer.resetDelay(HIDE_DELAY); // show icon for a bit
                         mRemoved = true;
                         mInserted = false;
@@ -245,7 +307,7 @@
                 paintState = true;
         }
         // Visibility is recomputed after every event, including ones this view did not handle.
-        if (!mInserted && !mRemoved && !mWriting && !mPublished) 
+        if (getDisplayState() == STATE_NONE) 
         {
             hide();
         }
